Videos in the product detail dialog ignore what happens to the dialog. A video that is playing is not paused when the user opens the cart or leaves the app, and nothing in the dialog's own callbacks releases it when the dialog closes. After a trip to the cart, a reloaded video starts from the beginning.

Playback should pause with the dialog, continue when the user returns, and end for good when the dialog is destroyed. A video loaded again in the same dialog should pick up where it stopped, or start over if it had finished. This applies to both direct and YouTube videos.

The dialog has two ways of playing video. `loadNewVideoInExoPlayer` builds an `ExoPlayer` for a stream URL, and `loadPlayer` initializes a `YouTubePlayerView` with its own player inside. Both start playback by themselves: the first sets `playWhenReady = true`, and the second calls `loadVideo(videoId, 0f)` as soon as `onReady` arrives. Neither consults the state of the dialog, and `onResume` only decides whether to call `aferOnCreate`.

The cause is that playback has no link to the fragment lifecycle. `stopExoPlayer` can release the player properly, but in the code I am working with it is only called when another video replaces the current one. For the YouTube player there is no counterpart at all: the `YouTubePlayer` passed to `onReady` is used once and then forgotten, so the dialog could not pause it even if it wanted to.

The cart trip makes this worse. On return, `isNavigateToCartController` sends `onResume` into `aferOnCreate`, which ends in `ccLinearProductImages.removeAllViews()` and a new image strip. The old player views leave the hierarchy, but removing a view does not release its player. An `ExoPlayer` in that state can keep producing sound with no visible view, and the replacement view starts its own video from zero.

The lifecycle mapping I want is pause in `onPause`, continue in `onResume`, and release in `onDestroy`. I prefer `onPause` to `onStop` because the rebuild already relies on `onResume`, so `onPause` is its natural partner and takes effect before the next screen is in front. I prefer `onDestroy` to `onDestroyView` because `rootView` is cached and the views are inflated only on the first successful pass. If the fragment's view were destroyed and created again, released players inside that cached view would be useless, whereas paused ones still work.

Registering each `YouTubePlayerView` as a lifecycle observer would be shorter, but it would cover only one of the two players. It also would not give me the position or tell me whether the user had already paused the video. I therefore keep a small record per YouTube video with its view, its player once ready, and whether it is playing. The `ExoPlayer` needs less, because its `playWhenReady` already answers that question.

That question matters on return. If the user pauses a video and then switches apps, coming back must not start it again. So pausing first records whether playback was wanted, and resuming acts only on that record. For YouTube I derive it from `onStateChange`: `PLAYING` sets the flag, while `PAUSED` and `ENDED` clear it. I also set it when `loadVideo` is issued, so that leaving during the first buffering still counts as wanting to play.

Positions have to outlive the players, because the return from the cart replaces the whole strip. A map held by the dialog and keyed by the requested media string does this. The key needs care for YouTube URLs that go through `YouTubeExtractor`: what reaches the player is the resolved stream URL, which may differ between extractions. `loadVideoAd` therefore passes the page URL as the source, through an extra parameter that defaults to `url`, so existing Kotlin calls with two arguments still compile.

Take a direct video that has reached 42000 ms when the user taps the cart. Under the present lines it plays on behind the cart, and when the rebuilt strip loads the same URL, the new player is prepared without any seek and starts at its default position. Under the new lines `onPause` sets `playWhenReady` to false, the rebuild releases the player and stores 42000 for that URL, and the next load calls `seekTo(42000)` before `prepare()`.

The YouTube path works in seconds. If `onCurrentSecond` last reports 42.5, the map holds 42500, and the next `onReady` for the same media starts at 42.5f, where today it always passes 0f. With no stored position, the start is still 0f. For `ExoPlayer` I skip the seek entirely in that case instead of seeking to 0, because a live stream's default position need not be 0.

A finished video is the exception to continuing. Restoring its position would show the last frame and stop at once. When the `ExoPlayer` is in `Player.STATE_ENDED` at release time, or the YouTube player reports `ENDED`, I remove the stored entry, so the next load begins at the start. `stopExoPlayer` may also run twice on the same player, so I clear the source once the position is stored. A second call then has nothing to save and cannot overwrite the good value.

Loading can also finish at an awkward time. Extraction is asynchronous, and its callback leads to `requireContext()`, which throws once the fragment is detached. The `try` in `loadVideoAd` has already been left by then. The callback could also attach a player to a view from a discarded strip. I count each release of the videos and compare that count when the extraction completes: a result from before the last release is dropped, while one that arrives during a simple pause is kept.

A result that arrives while the dialog is only paused should prepare but stay silent. For `ExoPlayer` this means setting `playWhenReady` from `isResumed` and remembering to start it later. For YouTube, `cueVideo` does the same job as `loadVideo` without starting playback. This also covers a load that happens shortly before the fragment first resumes, since `onResume` then starts it.

`ProductDetailItemViewHolder` calls `loadPlayer` with its view and media string, and that signature stays as it is. One thing still has to be checked: whether the view holder loads a video by itself after the strip is rebuilt, since `isVideoLoadFirstTime` may probably influence that. If it waits for a tap instead, the position is still applied when the tap comes.

Tests should pin down that pausing stops a playing video, that resuming restarts it, and that resuming leaves a video paused by the user alone. They should also check that a reload seeks to the stored position, that a finished video starts from the beginning, and that an extraction completing after `onDestroy` creates no player. A manual trip to the cart and back, with both a direct and a YouTube video, covers the rebuild.

@@ -24,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.StyledPlayerView
 import com.weltedor.consumer.R
 import com.weltedor.consumer.cart.CartController
@@ -48,6 +49,7 @@
 import com.lib.youtubeExtractor.VideoMeta
 import com.lib.youtubeExtractor.YouTubeExtractor
 import com.lib.youtubeExtractor.YtFile
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.options.IFramePlayerOptions
@@ -70,6 +72,27 @@
     private var rootView: View? = null
     var cartViewHelper: CartViewHelper? = null
     /**
+     * Last playback positions in milliseconds, keyed by the requested media string. Finished
+     * videos have no entry, so they start over.
+     */
+    private val videoPositions = HashMap<String, Long>()
+    // Key of the video held by exoPlayer, null when no unreleased player exists.
+    private var exoPlayerSource: String? = null
+    private var resumeExoPlayer = false
+    private val youTubeVideos = ArrayList<YouTubeVideo>()
+    // Increased on every release, so a late extraction result can be recognised and dropped.
+    private var videoGeneration = 0
+
+    /**
+     * One initialized YouTube view. The player is null until the view reports ready.
+     */
+    private class YouTubeVideo(val view: YouTubePlayerView) {
+        var player: YouTubePlayer? = null
+        var isPlaying = false
+        var resumeOnReturn = false
+    }
+
+    /**
      * Set when the cart button is tapped. Once set, every onResume rebuilds the dialog's views.
      */
     var isNavigateToCartController = false
@@ -101,7 +124,20 @@
         super.onResume()
         if(isNavigateToCartController) {
             aferOnCreate()
-        }
+        } else {
+            resumeVideos()
+        }
+    }
+
+    override fun onPause() {
+        pauseVideos()
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        // Not done in onDestroyView, because the cached rootView keeps the player views.
+        releaseVideos()
+        super.onDestroy()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -286,6 +322,8 @@
         // Clearing first keeps a second aferOnCreate pass from adding another image strip beside
         // the old one.
         binding.ccLinearProductImages.removeAllViews()
+        // The removed strip's players would otherwise live on without a visible view.
+        releaseVideos()
         val layoutView = LinearLayout(activity)
         layoutView.layoutParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
@@ -352,19 +390,67 @@
 
    lateinit var exoPlayer : ExoPlayer
 
-    fun loadNewVideoInExoPlayer(url: String, exoView: StyledPlayerView) {
+    // source is the key for the remembered position. It differs from url when url was extracted.
+    fun loadNewVideoInExoPlayer(url: String, exoView: StyledPlayerView, source: String = url) {
         // Releases any existing player before building a new one, so only one player holds decoder
         // resources at a time.
         stopExoPlayer()
         exoPlayer = ExoPlayer.Builder(requireContext()).build()
+        exoPlayerSource = source
         exoView.player = exoPlayer
         exoPlayer.apply {
             val mediaItem: MediaItem = MediaItem.fromUri(url);
             addMediaItem(mediaItem)
+            videoPositions[source]?.let { seekTo(it) }
             prepare()
-            // Playback starts on its own as soon as preparation finishes.
-            playWhenReady = true
-        }
+            // Playback starts on its own as soon as preparation finishes, unless the dialog is
+            // not in front. In that case onResume starts it.
+            playWhenReady = isResumed
+        }
+        resumeExoPlayer = !isResumed
+    }
+
+    private fun pauseVideos() {
+        if (exoPlayerSource != null) {
+            resumeExoPlayer = exoPlayer.playWhenReady
+            exoPlayer.playWhenReady = false
+        }
+        youTubeVideos.forEach {
+            it.resumeOnReturn = it.isPlaying
+            it.player?.pause()
+        }
+    }
+
+    private fun resumeVideos() {
+        // Only videos that were playing, or were loaded while paused, are started.
+        if (resumeExoPlayer) {
+            resumeExoPlayer = false
+            exoPlayer.playWhenReady = true
+        }
+        youTubeVideos.filter { it.resumeOnReturn }.forEach {
+            it.resumeOnReturn = false
+            it.isPlaying = true
+            it.player?.play()
+        }
+    }
+
+    private fun releaseVideos() {
+        videoGeneration++
+        stopExoPlayer()
+        youTubeVideos.forEach { it.view.release() }
+        youTubeVideos.clear()
+    }
+
+    private fun rememberExoPlayerPosition() {
+        val source = exoPlayerSource ?: return
+        if (exoPlayer.playbackState == Player.STATE_ENDED) {
+            videoPositions.remove(source)
+        } else {
+            videoPositions[source] = exoPlayer.currentPosition
+        }
+        // Cleared so that stopping a released player again cannot overwrite the position.
+        exoPlayerSource = null
+        resumeExoPlayer = false
     }
 
      fun stopExoPlayer() {
@@ -372,6 +458,7 @@
             // Reading an uninitialized lateinit property throws, so the check lets this run before
             // any video has been loaded.
             if(::exoPlayer.isInitialized){
+                rememberExoPlayerPosition()
                 exoPlayer.playWhenReady=false
                 exoPlayer.stop()
                 exoPlayer.release()
@@ -389,11 +476,13 @@
             if (url != null && url.contains("youtube")) { /***youtube url */
                 // Extraction is asynchronous. The player is created later inside
                 // onExtractionComplete, not during this call.
+                // A result from before the last release belongs to a discarded view and is dropped.
+                val generation = videoGeneration
                 object : YouTubeExtractor(requireContext()) {
                     override fun onExtractionComplete(ytFiles: SparseArray<YtFile>?, vMeta: VideoMeta?) {
-                        if (ytFiles != null) {
+                        if (ytFiles != null && generation == videoGeneration) {
                             val downloadUrl = ytFiles.get(18)?.url
-                            if (downloadUrl != null) loadNewVideoInExoPlayer(downloadUrl, exoView)
+                            if (downloadUrl != null) loadNewVideoInExoPlayer(downloadUrl, exoView, url)
                         }
                     }
                 }.extract(url)
@@ -417,15 +506,43 @@
         // custom options below.
         youTubePlayerView.enableAutomaticInitialization=false
 
+        val video = YouTubeVideo(youTubePlayerView)
         youTubePlayerView.initialize(object : AbstractYouTubePlayerListener() {
             override fun onReady(youTubePlayer: YouTubePlayer) {
+                video.player = youTubePlayer
                 // The id is parsed only once the player reports ready, and the video then starts
-                // from 0 seconds.
+                // from its remembered position, or from 0 seconds without one.
                 val videoId = media.getYouTubeId()
-                if(videoId!=null)
-                    youTubePlayer.loadVideo(videoId, 0f)
+                if(videoId!=null) {
+                    val startSeconds = (videoPositions[media] ?: 0L) / 1000f
+                    if (isResumed) {
+                        youTubePlayer.loadVideo(videoId, startSeconds)
+                    } else {
+                        // Cueing does not start playback. onResume does that later.
+                        youTubePlayer.cueVideo(videoId, startSeconds)
+                    }
+                    video.isPlaying = isResumed
+                    video.resumeOnReturn = !isResumed
+                }
+            }
+
+            override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
+                when (state) {
+                    PlayerConstants.PlayerState.PLAYING -> video.isPlaying = true
+                    PlayerConstants.PlayerState.PAUSED -> video.isPlaying = false
+                    PlayerConstants.PlayerState.ENDED -> {
+                        video.isPlaying = false
+                        videoPositions.remove(media)
+                    }
+                    else -> {}
+                }
+            }
+
+            override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                videoPositions[media] = (second * 1000).toLong()
             }
         },iFramePlayerOptions)
+        youTubeVideos.add(video)
 
         youTubePlayerView.visibility = View.VISIBLE
     }
